The highlight helpers crash or go quiet on bad input. createHighlightSpan passes its indexes straight to setSpan. An index past the end, a negative start or an empty range throws from deep inside the span code, and a null text fails as well. highlightTexts throws on a null array or a null phrase. An empty phrase matches at position 0 and hits the zero-length span check. Phrases that are not found are dropped silently, and an empty array is logged as "null". A bad input should leave the plain text in place. The log should say which input was wrong, so a broken string resource can be traced.

createHighlightSpan copies allText into a builder and calls setSpan over startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment admits that both indexes must lie within allText or setSpan throws. Nothing checks that. Several callers compute the range themselves, for example from an indexOf result up to the text length. A translated string that lacks the expected phrase can therefore produce a start of -1 or an empty range. The exception then comes from the span machinery with no hint about which text or range caused it, and it takes the whole screen down with it.

With the exclusive-exclusive flags, a zero-length range is also rejected by setSpan. So "start equals end" is as fatal as an out-of-range index. A null allText fails at the append before the span is even reached.

I want createHighlightSpan to degrade the way highlightText already does for its own missing inputs: log and return instead of throwing. On a null allText it returns an empty builder. If startIndex is negative, endIndex exceeds allText.length(), or startIndex is not below endIndex, it logs the start, end and length and returns the copied text without a span. Valid ranges reach setSpan exactly as today, so every caller that passes good indexes gets the same result.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash a view over what is usually a wording mismatch in a resource. The file's existing style is log-and-return, so I follow that. The stale comment about setSpan throwing has to be rewritten to describe the fallback.

Example under the current code: createHighlightSpan("Read the terms", 9, 20, color, listener) throws an IndexOutOfBoundsException. After the change, it logs "createHighlightSpan invalid range start=9 end=20 length=14" and returns "Read the terms" unstyled. A call with 9 and 14 still spans "terms" as before.

highlightTexts has several gaps of its own. It reads highText.length without a null check, so a null array is a NullPointerException rather than a logged early return. An empty array is logged as " highText is null", which misleads whoever reads the log. I split this into two cases: a null array logs " highText is null" and an empty one logs " highText is empty". Both still return before touching the view.

Inside the loop, a null phrase crashes in indexOf. An empty phrase gives indexOf 0 and end 0, and the zero-length exclusive span then throws. So for allText "Read the terms" and phrases {"terms", ""}, today "terms" gets its span at 9 to 14 and then the empty phrase aborts the whole call. With the change, null and empty phrases are skipped with a log line, and only "terms" is highlighted. Phrases that are not found are already skipped, but silently. I add a log line naming the missing phrase, since that is the usual symptom of a translation drifting from the code. The comments about phrases being "used as given" and "skipped" are updated to match.

highlightText already sets the plain text when the phrase is absent. It gets the same not-found log line, so both entry points report a mismatch the same way. Its early returns and final view setup stay as they are.

Tests should pin down several cases for createHighlightSpan. An out-of-range end, a negative start and an equal start and end each return the plain text with no spans. A null text returns an empty builder. A valid range still yields exactly one ClickableSpan at the given bounds. For highlightTexts, a null array and an empty array each leave the view's text unchanged. An array containing null, "" and a real phrase ends up with a single span on the real phrase.

@@ -35,10 +35,20 @@
      */
     public static SpannableStringBuilder createHighlightSpan(String allText, int startIndex, int endIndex, int tagTextColor,
                                                              android.view.View.OnClickListener clickListener) {
-        // The whole text is copied and one span covers [startIndex, endIndex); both indexes must
-        // lie within allText or setSpan throws.
+        // The whole text is copied and one span covers [startIndex, endIndex); indexes outside
+        // allText, or an empty range, are logged and the text is returned without a span instead
+        // of letting setSpan throw.
         SpannableStringBuilder clickableText = new SpannableStringBuilder();
+        if (allText == null) {
+            LogUtils2.info(TAG, "createHighlightSpan allText is null");
+            return clickableText;
+        }
         clickableText.append(allText);
+        if (startIndex < 0 || endIndex > allText.length() || startIndex >= endIndex) {
+            LogUtils2.info(TAG, "createHighlightSpan invalid range start=" + startIndex + " end=" + endIndex
+                    + " length=" + allText.length());
+            return clickableText;
+        }
         clickableText.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -111,6 +121,8 @@
             if (start != -1) {
                 SpannableStringBuilder spanString = createHighlightSpan(allText, start, end, tagTextColor, clickListener);
                 clickableText = spanString;
+            } else {
+                LogUtils2.info(TAG, " highText not found in allText: " + highText);
             }
         }
         // Without LinkMovementMethod the ClickableSpan would not receive touch events.
@@ -141,9 +153,13 @@
             LogUtils2.info(TAG, " view is null");
             return;
         }
-        // An empty array returns early; the phrases inside the array are used as given.
+        // A null or empty array returns early; null or empty phrases inside it are skipped below.
+        if (highText == null) {
+            LogUtils2.info(TAG, " highText is null");
+            return;
+        }
         if (highText.length == 0) {
-            LogUtils2.info(TAG, " highText is null");
+            LogUtils2.info(TAG, " highText is empty");
             return;
         }
         if (TextUtils.isEmpty(allText)) {
@@ -163,15 +179,21 @@
         if (!TextUtils.isEmpty(allText) && highText.length != 0) {
             SpannableStringBuilder spanString = new SpannableStringBuilder();
             spanString.append(allText);
-            // Each phrase gets its own span at its first occurrence; phrases not found are skipped
-            // and overlapping phrases each keep their span.
+            // Each phrase gets its own span at its first occurrence; null, empty and unmatched
+            // phrases are logged and skipped, and overlapping phrases each keep their span.
             for (String text : highText) {
+                if (TextUtils.isEmpty(text)) {
+                    LogUtils2.info(TAG, " skip empty highText item");
+                    continue;
+                }
                 int start = allText.indexOf(text);
                 int end = start + text.length();
                 if (start != -1) {
                     // HighlightClickableSpan puts the phrase on the view's tag, so the single
                     // callback can tell which phrase was tapped.
                     spanString.setSpan(new HighlightClickableSpan(tagTextColor, clickListener, text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    LogUtils2.info(TAG, " highText item not found in allText: " + text);
                 }
             }
             clickableText = spanString;
